Checking permissions before a task usually finds that everything is already granted, yet each check still does work that only matters after a refusal. It prepares a list of denied permissions and reads the task's granted flag regardless of the outcome. Building the denied array also writes every slot twice. Please make the check cheaper, with the same denied permissions, order and callbacks as today.

checkPermissions is probably called before every task that needs permissions, and after the first run the usual outcome is that nothing is denied. Today it creates the ArrayList res before it has checked a single permission. Once the loop is done, it tests whether pendingTask is a CmnPermissionTask and reads isGranted into showRationale, before it knows whether res holds anything. When res is empty, neither piece of work contributes to the outcome. When isDenyDirectly() is true, the function returns after onDenied, so showRationale goes unused there as well.

I want the denied list to exist only once there is a denied permission. If res starts as null and is created at the first PERMISSION_DENIED, then res != null means exactly what res.size > 0 means now, because the list is never created without an element being added straight away. res is a local variable that no lambda captures, so the compiler can smart-cast it inside that branch, and the existing toStringArray(res) calls compile unchanged. The showRationale assignment moves below the isDenyDirectly() return, directly above the condition that reads it.

Take CAMERA and RECORD_AUDIO. If both are granted, the present lines create an empty list, read isGranted for a CmnPermissionTask, and then find that res.size is 0. With the new lines res is still null after the loop, and isGranted is not read. If only RECORD_AUDIO is denied, res holds that one entry in both versions. toStringArray now allocates a one-element array filled with "" and overwrites the slot with RECORD_AUDIO. With toTypedArray the result is the same one-element array, without the filler pass and without an indexed get for each element. It is still a real String array in list order, which matters because it is handed on as Array<String>.

Stopping the loop at the first denial would save more, but onDenied receives every denied permission, so the loop has to run to the end. Remembering earlier checkSelfPermission results is not safe either, since the user can revoke a permission in the system settings between two checks. That leaves only the surrounding work to remove, so the gain per check is small, but it falls on the most common outcome. The one difference a task could observe is that isGranted is no longer read when nothing is denied or when the task denies directly, and that it is read after isDenyDirectly(). It is probably a plain property, but I should confirm that its getter has no side effects.

A test should pin down three cases with a CmnPermissionTask. With everything granted, isGranted is not read and onDenied is not called. With isDenyDirectly() true and two of three permissions denied, onDenied receives exactly those two in request order. With isDenyDirectly() false and isGranted true, the showRationale branch is still entered, which guards the moved assignment. toStringArray keeps its signature, so any other caller needs no change.

@@ -149,7 +149,8 @@
 
         }
 
-        val res = ArrayList<String>()
+        // Stays null while no permission is denied, so the usual all-granted check builds no list.
+        var res: ArrayList<String>? = null
         var context: Context? = null
         val currentHost = host
         if (currentHost is Activity) {
@@ -167,20 +168,25 @@
             val checkState = ContextCompat.checkSelfPermission(context!!, singlePermission)
 
             if (checkState == PackageManager.PERMISSION_DENIED) {
+                if (res == null) {
+                    res = ArrayList<String>()
+                }
                 res.add(singlePermission)
             }
         }
 
-        if (pendingTask is CmnPermissionTask) {
-            showRationale = (pendingTask as CmnPermissionTask).isGranted
-        }
-
-        if (res.size > 0) {
+        // A non-null list always holds at least one denied permission.
+        if (res != null) {
 
             //如果存在挂起任务并且设定了接下来的拒绝处理，则直接执行拒绝处理，不用重新申请权限了
             if (pendingTask != null && pendingTask!!.isDenyDirectly()) {
                 pendingTask!!.onDenied(toStringArray(res))
                 return
+            }
+
+            // Read only here, because the granted and deny-directly outcomes do not depend on it.
+            if (pendingTask is CmnPermissionTask) {
+                showRationale = (pendingTask as CmnPermissionTask).isGranted
             }
 
             if (showRationale) {
@@ -314,13 +320,8 @@
      * @return String[]
      */
     private fun toStringArray(arrayList: ArrayList<String>): Array<String> {
-        val size = arrayList.size
-        // The "" fill values are all overwritten, and the result keeps the list's order.
-        val result = Array(size) { "" }
-        for (i in 0 until size) {
-            result[i] = arrayList[i]
-        }
-        return result
+        // Copies the list in one step, and the result keeps the list's order.
+        return arrayList.toTypedArray()
     }
 
     // Passes the refusal on once the refused dialog closes, either to its task or to the host.
